The default-setting data keeps every price and amount as text: freight, maximum price, unit price, insurance fee, insurance amount and allowed loss. Each screen that needs a number must parse the text itself. A blank or malformed value then throws. Comparing the unit price with the maximum price as strings gives wrong answers, because "9" sorts after "10". The settings object should offer safe numeric reading and writing of these values, a numeric check of price against maximum price, and a way to tell a malformed entry from an empty one. The JSON shape must stay exactly as it is.

The bean holds one default-setting response. Its nested DataBean keeps six monetary or quantity values as plain strings: coalPrice, maxPrice, price, insuranceFee, insuranceAmount and limitWastageAmount. The comments already describe the trouble this causes. The note on getCoalPrice warns that new BigDecimal throws NumberFormatException on non-numeric text and NullPointerException on null. The note on getMaxPrice warns that ordering the two prices needs parsing, since "9" sorts after "10" as a string. The class-level note says no setter checks anything, so callers must cope with null or empty values before parsing. Every consumer therefore has to repeat the same defensive parsing, and a consumer that forgets crashes on the first blank field.

The strings themselves have to stay. The data comes in through Gson, which maps fields by name: both activities build the bean with JsonUtils.GsonToBean and then read getData(). Turning coalPrice into a BigDecimal field would change what Gson accepts. A value the server sends as an empty string, or with stray spaces, would stop deserializing. The stored form and the field set therefore stay exactly as they are. I add no new instance fields, not even transient caches, so the JSON mapping cannot move.

What I add instead are numeric views computed from the existing text. Each of the six fields gets a reader ending in Value, for example getCoalPriceValue and getInsuranceAmountValue, and a writer setCoalPriceValue and so on that takes a BigDecimal. I deliberately avoid overloading the existing setters with a BigDecimal parameter. Today a caller may write setCoalPrice(null). With a second setCoalPrice(BigDecimal) that literal null would become ambiguous and stop compiling. Distinct names keep every current call valid.

All six readers share one private static parser, parseAmount. It returns null for null, returns null for text that is blank after trim, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. Returning null rather than zero matters here. A missing maximum price is not a maximum price of zero, and treating it as zero would make every positive price look too high. Trimming lets values like " 35.5 " that may come from form input parse cleanly. I do not strip thousands separators or currency signs: nothing in the class says such formats occur, and guessing them could misread values.

The writers share formatAmount, which returns null for a null value and otherwise value.toPlainString(). Plain string output matters because BigDecimal.toString can produce exponent notation. A value built from "1E+3" would otherwise be stored as "1E+3", which a server expecting ordinary decimals may reject. toPlainString turns it into "1000". A null argument clears the field, which matches what the string setter does with null today.

For ordering I add isPriceAboveMaxPrice. It parses both prices and returns false when either is missing or malformed, otherwise whether price.compareTo(maxPrice) is greater than zero. I use compareTo rather than equals, for the same reason the weight comment gives: equals on BigDecimal also compares scale. With equals, "12.50" and "12.5" would count as different prices even though neither exceeds the other. Returning false when a value is absent means "no limit is broken", which is the only defensible answer when there is no limit to compare against.

Returning null from the readers has one cost. It merges "nobody filled this in" with "someone typed abc". A form that validates before submitting needs to tell these apart. So I add hasMalformedAmount. It checks all six texts with a private isMalformed helper. That helper is true only when the text is non-null, non-blank after trim, and still fails to parse. Null and blank texts count as missing, not malformed, so an untouched optional field is not reported.

Take an example with maxPrice "10" and price "9". Today a caller comparing the getters' strings with compareTo gets a positive result and wrongly concludes the price is over the limit. Under the new code, isPriceAboveMaxPrice parses 10 and 9, compareTo gives a negative result, and it returns false. With price "12.50" and maxPrice "12.5" the numeric comparison gives zero and the method again returns false.

Now take coalPrice "abc". A caller doing new BigDecimal(getCoalPrice()) today throws NumberFormatException. getCoalPriceValue returns null instead, and hasMalformedAmount returns true. If coalPrice is null, the direct parse today throws NullPointerException. The new reader returns null, and hasMalformedAmount does not count that field. With coalPrice " 35.5 " the reader returns 35.5. Calling setCoalPriceValue with new BigDecimal("1E+3") stores "1000", and getCoalPrice then returns that same text.

Several comments now need mending because they would otherwise send readers the long way round. The coalPrice note should point to the safe reader instead of only warning about exceptions. The maxPrice note should name the numeric comparison. The class-level note should say the numeric readers already handle null, blank and non-numeric text. The header comment should say DataBean offers numeric views over the same text without changing the stored form. The insurance note, which says fee and amount are independent and not derived from each other, stays true: I add no rule linking them, because nothing in the class defines one. The same goes for the loss-type note, since limitWastageAmount gains a reader but no check against limitWastageType.

One side effect concerns Serializable. Neither class declares a serialVersionUID, so adding public methods changes the computed one. The bean most probably only travels between screens inside one running app, where sender and receiver always share the same class version, so this is acceptable. I leave the UID undeclared instead of pinning an arbitrary number, because an invented number would not match the currently computed value either and would only suggest a guarantee that is not there.

Nothing else needs to change for existing callers. The string getters and setters keep their names, signatures and behaviour. The new DataBean() default constructor used by the setting screen is untouched, and Gson ignores methods, so deserialization yields exactly what it yields today. The new methods are opt-in. The screens can switch to them one call at a time, and I do not touch those screens here.

A test should pin down the following behaviour:
- parseAmount through each reader: null, "", "  " and "abc" give null; " 35.5 " gives 35.5.
- Each writer stores toPlainString output, so 1E+3 becomes "1000" and null clears the field.
- isPriceAboveMaxPrice is false for "9" against "10", false for "12.50" against "12.5", true for "11" against "10", and false when either side is blank.
- hasMalformedAmount is false for an all-null bean, false when fields are only blank, and true as soon as any one of the six holds non-numeric text.
- Negative numbers parse as numbers; judging their validity is a business rule this class does not own.

@@ -1,7 +1,9 @@
 /*
  * Holds one response made of a message, a numeric status and a DataBean that carries the settings.
  * DataBean stores each setting as a plain field behind a getter and setter pair. Codes, names,
- * prices, amounts and yes/no flags are all held as text; only weight is a BigDecimal. Both classes
+ * prices, amounts and yes/no flags are all held as text; only weight is a BigDecimal. For the
+ * price and amount texts DataBean also offers numeric readers and writers that work on that same
+ * text, so the stored form and the JSON mapping stay as they are. Both classes
  * implement Serializable, so a whole response can be written out and read back, as long as
  * coalTypeList holds a serializable list.
  */
@@ -13,7 +15,8 @@
 
 /**
  * No setter checks its argument, so any field may be null or empty. Callers must handle that
- * before they parse or compare a value.
+ * before they parse or compare a value themselves; the numeric readers on DataBean already do,
+ * and return null for null, blank or non-numeric text.
  */
 public class DefaultSettingBean implements Serializable {
 
@@ -232,8 +235,9 @@
         }
 
         /**
-         * The freight value is text. A caller needing a number must parse it: new BigDecimal
-         * throws NumberFormatException on non-numeric text and NullPointerException on null.
+         * The freight value is text. Parsing it directly with new BigDecimal throws
+         * NumberFormatException on non-numeric text and NullPointerException on null, so a caller
+         * needing a number should use getCoalPriceValue instead.
          */
         public String getCoalPrice() {
             return coalPrice;
@@ -243,6 +247,22 @@
             this.coalPrice = coalPrice;
         }
 
+        /**
+         * Returns the freight as a number, or null when coalPrice is null, blank or not a number.
+         * Spaces around the text are ignored.
+         */
+        public BigDecimal getCoalPriceValue() {
+            return parseAmount(coalPrice);
+        }
+
+        /**
+         * Stores the freight as plain text without an exponent, for example 1E+3 as "1000".
+         * A null value clears coalPrice.
+         */
+        public void setCoalPriceValue(BigDecimal value) {
+            this.coalPrice = formatAmount(value);
+        }
+
         public String getCoalType() {
             return coalType;
         }
@@ -318,6 +338,22 @@
             this.insuranceAmount = insuranceAmount;
         }
 
+        /**
+         * Returns the insurance amount as a number, or null when it is null, blank or not a
+         * number. Spaces around the text are ignored.
+         */
+        public BigDecimal getInsuranceAmountValue() {
+            return parseAmount(insuranceAmount);
+        }
+
+        /**
+         * Stores the insurance amount as plain text without an exponent. A null value clears it.
+         * insuranceFee is left unchanged.
+         */
+        public void setInsuranceAmountValue(BigDecimal value) {
+            this.insuranceAmount = formatAmount(value);
+        }
+
         public String getInsuranceFee() {
             return insuranceFee;
         }
@@ -326,6 +362,22 @@
             this.insuranceFee = insuranceFee;
         }
 
+        /**
+         * Returns the insurance fee as a number, or null when it is null, blank or not a number.
+         * Spaces around the text are ignored.
+         */
+        public BigDecimal getInsuranceFeeValue() {
+            return parseAmount(insuranceFee);
+        }
+
+        /**
+         * Stores the insurance fee as plain text without an exponent. A null value clears it.
+         * insuranceAmount is left unchanged.
+         */
+        public void setInsuranceFeeValue(BigDecimal value) {
+            this.insuranceFee = formatAmount(value);
+        }
+
         public String getInsuranceNumber() {
             return insuranceNumber;
         }
@@ -382,6 +434,22 @@
             this.limitWastageAmount = limitWastageAmount;
         }
 
+        /**
+         * Returns the allowed loss as a number, or null when it is null, blank or not a number.
+         * The value is not checked against limitWastageType.
+         */
+        public BigDecimal getLimitWastageAmountValue() {
+            return parseAmount(limitWastageAmount);
+        }
+
+        /**
+         * Stores the allowed loss as plain text without an exponent. A null value clears it.
+         * limitWastageType is left unchanged.
+         */
+        public void setLimitWastageAmountValue(BigDecimal value) {
+            this.limitWastageAmount = formatAmount(value);
+        }
+
         public String getLimitWastageType() {
             return limitWastageType;
         }
@@ -400,7 +468,7 @@
 
         /**
          * maxPrice and price are both text, so ordering them needs parsing first. Compared as
-         * strings, "9" sorts after "10".
+         * strings, "9" sorts after "10". isPriceAboveMaxPrice compares them as numbers.
          */
         public String getMaxPrice() {
             return maxPrice;
@@ -410,6 +478,21 @@
             this.maxPrice = maxPrice;
         }
 
+        /**
+         * Returns the maximum price as a number, or null when it is null, blank or not a number.
+         * Spaces around the text are ignored.
+         */
+        public BigDecimal getMaxPriceValue() {
+            return parseAmount(maxPrice);
+        }
+
+        /**
+         * Stores the maximum price as plain text without an exponent. A null value clears it.
+         */
+        public void setMaxPriceValue(BigDecimal value) {
+            this.maxPrice = formatAmount(value);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -418,6 +501,35 @@
             this.price = price;
         }
 
+        /**
+         * Returns the unit price as a number, or null when it is null, blank or not a number.
+         * Spaces around the text are ignored.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Stores the unit price as plain text without an exponent. A null value clears it.
+         */
+        public void setPriceValue(BigDecimal value) {
+            this.price = formatAmount(value);
+        }
+
+        /**
+         * Tells whether the unit price is higher than the maximum price, comparing both as numbers
+         * so that "9" is below "10" and "12.50" equals "12.5". Returns false when either value is
+         * missing or not a number, since no limit can then be said to be broken.
+         */
+        public boolean isPriceAboveMaxPrice() {
+            BigDecimal limit = getMaxPriceValue();
+            BigDecimal value = getPriceValue();
+            if (limit == null || value == null) {
+                return false;
+            }
+            return value.compareTo(limit) > 0;
+        }
+
         public String getPushVehicleUse() {
             return pushVehicleUse;
         }
@@ -477,5 +589,46 @@
         public void setCoalTypeList(List<List<String>> coalTypeList) {
             this.coalTypeList = coalTypeList;
         }
+
+        /**
+         * Tells whether any of the price or amount texts holds something that is not a number.
+         * Null and blank texts count as missing rather than malformed, so a form that leaves a
+         * field empty is not reported here.
+         */
+        public boolean hasMalformedAmount() {
+            return isMalformed(coalPrice) || isMalformed(maxPrice) || isMalformed(price)
+                    || isMalformed(insuranceFee) || isMalformed(insuranceAmount)
+                    || isMalformed(limitWastageAmount);
+        }
+
+        /**
+         * Reads a price or amount text as a number. Returns null for null, blank or non-numeric
+         * text instead of throwing, and ignores surrounding spaces.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes a number back as plain text without an exponent, or null when it is null.
+         */
+        private static String formatAmount(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
+
+        private static boolean isMalformed(String text) {
+            return text != null && text.trim().length() != 0 && parseAmount(text) == null;
+        }
     }
 }
